When a row in the comment list cannot be built, the failure does not say which comment caused it. A comment with no commenter name, an empty slot in the list or a broken row layout ends in a bare exception, and the one message we wrote ourselves covers a case that cannot occur. Make any row failure report the row's position, the list size, the ids of the comment involved and the reason, with the original exception kept as the cause. It must still fail, not skip rows; the exception type may change. Leave names and comment text out of the message.

The loop in notifyDataSetChanged has one piece of error reporting: if getView returns null, it throws a NullPointerException saying the item layout is null. That can never fire. getView inflates item_comment, calls findViewById on the result straight away and returns that same view at the end. If inflation goes wrong it throws, and if the view were null the findViewById call would fail before the return. The check guards the one outcome that cannot happen.

The failures that can happen carry no context. A null commenter name goes from getIsuse_name into setClickableSpan, which passes it to new SpannableString, and that constructor dereferences its argument. A null entry in mDatas fails on the first getter call. A layout variant without commentTv leaves the local null, and the failure surfaces later, when the field is first used. Each gives a stack trace into this class with nothing about which row or comment was involved. getView even reads getComment_id into a local beside the name, and the lines that build the text do not use it.

Take a list of three comments where the second has comment_id c7, customer id u3 and a null name. Today position 0 is added, then position 1 dies with a NullPointerException from the SpannableString constructor, and neither c7 nor the position appears. With the new lines the exception is an IllegalStateException reading "cannot build comment row at position 1 (list size 3, comment_id=c7, isuse_customer_id=u3): java.lang.IllegalStateException: commenter name is missing". If the second entry is null instead, the parenthesis reads "list size 3, null entry" and the text after the colon is whatever the runtime says about the null dereference.

I put the context in one place, a catch around getView in the loop, because position, size and comment are all at hand there. It also covers causes I do not check for by name, such as an inflation error or a problem while the content is formatted. Checks inside getView alone would each have to repeat the same details and would still miss those. The two explicit checks I do add, for the missing commentTv and the missing name, only supply a readable reason; the loop adds the rest. I append the caught exception itself, not its getMessage, since that can be null, and I pass it as the cause so the original trace survives.

I considered skipping the bad row and carrying on. The loop calls addView with index i, so after one skipped row the next index would be larger than the child count and addView would fail. The click listeners also report the position in mDatas, so gaps would need care. Showing a placeholder for a nameless commenter is a product decision, and it would hide bad data. Failing with a good message keeps today's outcome and makes it diagnosable.

Some boundaries matter. Only a null name is rejected. An empty string gets through the SpannableString constructor today and should keep doing so, so the check must not use TextUtils.isEmpty. The comment is fetched before the try, so describing it in the catch does not need a second list lookup that could fail and mask the first error. The message holds ids only, because crash logs travel and should not carry people's names or what they wrote.

The visible change for callers is the exception type. VillageCircleFragment passes its comments through setDatas and gets the same rows as before for good data. Code that catches NullPointerException around that call would stop matching; I think that is unlikely, but it still has to be checked. As now, rows before the failing one are already attached when the exception leaves the loop. I document the exception on notifyDataSetChanged, since that method is public.

A test should pin down the null name in the middle of a list: the type, the position, the size, both ids and a non-null cause. A second should use a null entry and expect the description to cope with it without throwing its own error. A third should confirm that an empty name still produces a row, and that a valid list gives one child per comment.

@@ -107,6 +107,12 @@
     }
 
 
+    /**
+     * Rebuilds all rows from mDatas.
+     *
+     * @throws IllegalStateException if a row cannot be built. The message gives the position and
+     *                               the ids of the comment, and the cause is the original error.
+     */
     public void notifyDataSetChanged() {
         // Old rows are removed first, so the index i passed to addView equals the row's position
         // in mDatas.
@@ -117,9 +123,16 @@
         LayoutParams itemParams = new
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < mDatas.size(); i++) {
-            View itemView = getView(i);
-            if (null == itemView) {
-                throw new NullPointerException("listview item layout is null, please check getView()...");
+            HttpComments httpComments = mDatas.get(i);
+            View itemView;
+            try {
+                itemView = getView(i);
+            } catch (RuntimeException e) {
+                // Not skipped: a missing row would shift the child indexes away from the positions
+                // in mDatas.
+                throw new IllegalStateException("cannot build comment row at position " + i
+                        + " (list size " + mDatas.size() + ", " + describeComment(httpComments)
+                        + "): " + e, e);
             }
             addView(itemView, i, itemParams);
         }
@@ -135,13 +148,19 @@
         }
         View itemView = layoutInflater.inflate(R.layout.item_comment, null, false);
         TextView commentTv = (TextView) itemView.findViewById(R.id.commentTv);
+        if (null == commentTv) {
+            throw new IllegalStateException("item_comment layout has no commentTv");
+        }
         // Each row gets its own movement method, so each row's isPassToTv state is separate from
         // the others.
         final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
         // 设置内容
         HttpComments httpComments = mDatas.get(position);
         String name = httpComments.getIsuse_name();
-        String comment_id = httpComments.getComment_id();
+        // An empty name is still accepted; only a null one cannot be turned into a span.
+        if (null == name) {
+            throw new IllegalStateException("commenter name is missing");
+        }
         String to_fullname = httpComments.getTo_fullname();
         SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder();
         spannableStrBuilder.append(setClickableSpan(name, httpComments.getIsuse_customer_id()));
@@ -184,6 +203,18 @@
         return itemView;
     }
 
+    /**
+     * Identifies a comment in an error message. Only ids are included, never names or content,
+     * because the message may end up in crash logs.
+     */
+    private String describeComment(HttpComments httpComments) {
+        if (null == httpComments) {
+            return "null entry";
+        }
+        return "comment_id=" + httpComments.getComment_id()
+                + ", isuse_customer_id=" + httpComments.getIsuse_customer_id();
+    }
+
     @NonNull
     private SpannableString setClickableSpan(final String textStr, final String id) {
         SpannableString name = new SpannableString(textStr);
